The real-name check screen only validates that the registration number halves are non-empty and 6 and 7 characters long. Anything of the right length goes to the server, including letters, stray symbols or impossible birth dates such as month 13 or 29 February in a non-leap year. The user then waits through the loading dialog only to get the generic verification error. Malformed numbers should be rejected on the spot with the existing "정확한 주민등록 번호를 입력해 주세요." message. Numbers that pass today's checks and are well formed should behave exactly as before.

When confirm is tapped, the click handler copies the name and the two halves of the number into the static GameCommon fields. It then checks four things in order: an empty name, an empty half, and the two lengths of 6 and 7. If all pass it calls startThread. That shows the loading dialog and builds CheckNameData on a worker thread. The only content check is length(), so any six characters and any seven characters are accepted. The server is the first place that can notice the number is nonsense, and it answers with a plain failure that setData turns into "실명 인증 오류가 발생했습니다.". From the user's side that reads as a verification failure rather than a typing mistake, and it costs a network round trip.

Take a first half of "90a101" and a second half of "1234567". Both lengths match, so today the request goes out with a letter in it. A first half of "901301" is all digits, but month 13 does not exist, and today it goes out as well. Neither should reach the server, and both should get the same message the length check already uses, because that message ("정확한 주민등록 번호를 입력해 주세요.") already means "the number you typed is not a correct number".

The fix belongs in the same else-if chain, as one more branch after the length branch. Ordering matters here. Putting the new branch after the length check keeps the first three messages exactly where they are: an empty name still gets the first message, an empty half the second, and a "12345" first half the third. It also means the new check can assume both halves have the exact lengths 6 and 7. That lets it take substrings of the first half and read the first character of the second half without any bounds worries. I keep the GameCommon assignments at the top of onClick untouched. The comment there says the fields hold the latest input even when a check fails, and that stays true. I only extend the comment above the chain so it lists the new check and gives a month-13 example next to the "12345" one.

For the check itself I want three small private helpers in this activity, because this is the only screen that deals with the number. One tests that a string is made only of the characters '0' to '9'. I deliberately do not use Character.isDigit. It returns true for full-width digits and digits from other scripts, which a soft keyboard can produce. Those would then pass validation and go to the server, which most likely expects ASCII. A plain range comparison on each char is stricter and is exactly what "digits only" should mean here.

The second helper decides which century the birth year belongs to, from the first digit of the second half. 1, 2, 5 and 6 mean the 1900s, 3, 4, 7 and 8 mean the 2000s, and 9 and 0 mean the 1800s. I write it as a switch on the char. The 2000s are the default branch, since by that point the character is known to be a digit and every digit maps to some century. This helper never rejects anything. Its only job is to let the date check know whether February 29 can exist.

The third helper parses YYMMDD from the first half, adds the century, and rejects a month outside 1 to 12 or a day below 1. It then compares the day against Calendar's getActualMaximum for DAY_OF_MONTH on a GregorianCalendar built for the first of that month. I prefer that over a hand-written days-per-month table with my own leap-year rule, because the standard calendar already knows the Gregorian rules, including century years. Using the first day of the month as the constructor date avoids any question of how GregorianCalendar treats an out-of-range day. Integer.parseInt is safe at that point, since the digit check runs first and the length is already known to be 6.

A small wrapper then ties these together. It returns false if either half has a non-digit. Otherwise it derives the century from the second half and asks whether the first half is a real date in that century. onClick calls only the wrapper, so the chain reads as one more condition. This needs two new imports, java.util.Calendar and java.util.GregorianCalendar, both from the standard library, placed after the Android widget imports.

The leap-year case is where the century matters, and it is a good pair of examples. "000229" with a second half starting with 3 means 29 February 2000. Under the new lines, getActualMaximum gives 29 for February 2000, so the number passes and is sent exactly as today. The same "000229" with a second half starting with 1 means 29 February 1900, which did not exist. February 1900 has 28 days, so it is now rejected with the third message, where today it would be sent. "020229" with a 3 is February 2002, also 28 days, also rejected.

Some things I deliberately leave alone. I do not verify the final check digit. I am not confident that every validly issued number, such as those of foreign residents or more recently issued numbers, follows the classic weighting. A local checksum could then turn away a real person whose number the server would accept, which is worse than the problem being fixed. I also do not reject birth dates in the future. The device clock is not trustworthy enough to base a refusal on, and such numbers are rare enough that the server's answer is fine. I do not trim whitespace or strip hyphens either. A pasted "900101-" in the first half is now rejected by the length or digit check, which is the honest result, and silently rewriting the input would change what GameCommon carries to the request.

The new branch does not call setReLogin or touch the dialog, just like the three existing validation branches. So the pending result intent and the loading dialog behave exactly as they do today for an early validation failure. Nothing about RESULT_OK, the reLogin, check_name or first extras, or the request URL changes. The two calling screens start this activity with user_name and first and request code 23. They will see no difference except that they no longer get a failed server round trip for input that could never have succeeded. Since they only read the result when the screen closes, and a local rejection keeps the screen open, nothing changes for them there either.

I also want the file's leading comment to stay accurate. It currently says the screen "validates them" without saying how. I reflow its first lines so it names the new checks: lengths, digits only, and a birth date that exists. The rest of that paragraph, about GameCommon, startThread, mHandler and setReLogin, stays as written. The helpers get short Korean javadoc headers in the same style as the other methods here.

A test should pin down several cases. "90a101" with "1234567" is refused and never reaches startThread. "901301" is refused. "000229" is accepted with a second half beginning with 3 and refused with one beginning with 1. "900101" with "1234567" still starts the thread. A full-width digit in either half is refused. An empty half still gets "주민등록번호를 입력하세요." rather than the format message. Since the helpers are private and free of side effects, the most practical test drives the confirm button. It checks which toast text appears and whether the loading dialog is shown.

Finally, the only runtime cost is a few character comparisons and one calendar object per tap, on the UI thread, before any dialog is shown. That is negligible next to the network call it sometimes saves. The worker thread, the handler post and setData remain exactly as they are, so the success and failure handling of server answers is unaffected.

@@ -1,7 +1,8 @@
 /*
- * Collects a name and a two-part resident registration number, validates them and checks them with
- * the server on a worker thread, then reports the outcome to the calling screen. Confirm copies
- * the entries into static GameCommon fields, and startThread shows the loading dialog and runs
+ * Collects a name and a two-part resident registration number, validates them (lengths, digits only
+ * and a birth date that exists) and checks them with the server on a worker thread, then reports
+ * the outcome to the calling screen. Confirm copies the entries into static GameCommon fields, and
+ * startThread shows the loading dialog and runs
  * getCheckName, which builds CheckNameData and posts getCheckNameRunnable through mHandler to the
  * UI thread. setData reads successYn from that result. Cancel, the back arrow, the back key and a
  * successful check each call setReLogin before closing, so the caller gets a result intent
@@ -18,6 +19,9 @@
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 import com.priralio.cgames.common.GameCommon;
 import com.priralio.cgames.json.CheckNameData;
@@ -75,12 +79,15 @@
 				GameCommon.jumin2 = socialSecondNum.getText().toString();
 				
 				// Checks run in order: empty name, then either empty number part, then lengths of
-				// 6 and 7; for example a first part "12345" gets the third message.
+				// 6 and 7, then digits only and a birth date that exists; for example a first part
+				// "12345" gets the third message, and so does "901301" (month 13).
 				if(GameCommon.name.equals(""))
 					MToast.show(CheckName.this, "이름을 입력하세요.");
 				else if(GameCommon.jumin1.equals("") || GameCommon.jumin2.equals(""))
 					MToast.show(CheckName.this, "주민등록번호를 입력하세요.");
 				else if(!(GameCommon.jumin1.length() == 6) || !(GameCommon.jumin2.length() == 7))
+					MToast.show(CheckName.this, "정확한 주민등록 번호를 입력해 주세요.");
+				else if(!isValidJumin(GameCommon.jumin1, GameCommon.jumin2))
 					MToast.show(CheckName.this, "정확한 주민등록 번호를 입력해 주세요.");
 				else{
 					startThread();
@@ -106,6 +113,36 @@
 				finish();
 			}
 		});
+	}
+	
+	/**
+	 * 주민등록번호 앞/뒷자리의 형식을 확인한다.
+	 * 길이(6, 7자리)는 이미 확인된 상태에서 호출해야 한다.
+	 * @param first 앞 6자리 (생년월일)
+	 * @param second 뒤 7자리
+	 * @return 숫자로만 되어 있고 앞자리가 실제 있는 날짜이면 true
+	 */
+	private boolean isValidJumin(String first, String second){
+		if(!isAllDigits(first) || !isAllDigits(second))
+			return false;
+		
+		int century = getBirthCentury(second.charAt(0));
+		return isValidBirthDate(first, century);
+	}
+	
+	/**
+	 * 문자열이 0~9 숫자로만 되어 있는지 확인한다.
+	 * @param value 확인할 문자열
+	 * @return 모든 문자가 '0'~'9'이면 true
+	 */
+	private boolean isAllDigits(String value){
+		for(int i = 0; i < value.length(); i++){
+			char c = value.charAt(i);
+			// Character.isDigit would also let full-width and other script digits through.
+			if(c < '0' || c > '9')
+				return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -177,6 +214,46 @@
 	
 	
 	/**
+	 * 뒷자리 첫 숫자로 출생 연도의 세기를 구한다.
+	 * @param code 뒷자리 첫 숫자
+	 * @return 출생 연도의 세기 (1800, 1900, 2000)
+	 */
+	private int getBirthCentury(char code){
+		switch(code){
+			case '9':
+			case '0':
+				return 1800;
+			case '1':
+			case '2':
+			case '5':
+			case '6':
+				return 1900;
+			default:
+				// '3', '4', '7', '8'; the caller has already checked that code is a digit.
+				return 2000;
+		}
+	}
+	
+	/**
+	 * 앞자리 6자리(YYMMDD)가 실제 있는 날짜인지 확인한다.
+	 * @param birth 숫자로만 된 앞 6자리
+	 * @param century 출생 연도의 세기
+	 * @return 실제 있는 날짜이면 true
+	 */
+	private boolean isValidBirthDate(String birth, int century){
+		int year = century + Integer.parseInt(birth.substring(0, 2));
+		int month = Integer.parseInt(birth.substring(2, 4));
+		int day = Integer.parseInt(birth.substring(4, 6));
+		
+		if(month < 1 || month > 12 || day < 1)
+			return false;
+		
+		// Built on the first of the month so the maximum reflects leap years, e.g. 29 for February 2000.
+		Calendar calendar = new GregorianCalendar(year, month - 1, 1);
+		return day <= calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+	
+	/**
 	 * ReLogin / 실명 인증 사용 설정을 설정 한다.
 	 * @param state Relogin의 on/off
 	 */
